When the weather forecast cannot be shown, the screen always says "天气预报数据查询错误,连接服务器错误!". The app says this even when the server was reached and answered with an error code and its own explanation, or sent a reply that could not be parsed, or sent no forecast entries at all. This misleads users and whoever supports them, who will look at the network instead of the actual cause. The message should state the real reason: the server's own explanation when it gives one, or a plain statement that the data was missing or malformed.

When the server cannot be reached, the message should stay exactly as it is today. The parsing method's return values must not change.

Today `jsonToObject` collapses every failure into a single outcome, a `null` (or empty) list. `initView` then shows one fixed toast in its else branch that blames the connection. Several different situations end there. The reply string may be null or empty, which really is a connection problem. The server may answer with a `retCode` other than "1". It may answer "1" without a `retList`, or with an empty one. Or `JSONTokener`/`getString` may throw on malformed data. In the second case the method even reads `retExplain` and throws the value away. The server's own explanation is exactly what a user should see, but it is discarded.

I cannot change what `jsonToObject` returns. Its callers rely on `null` for an unknown city, for an empty reply, and for a reply with `retCode` "1" and an empty `retList` but no `retExplain`. That last case is null because `getString("retExplain")` throws before any list is built. So the reason has to travel next to the result, not in it. I will keep a private field on the activity that `jsonToObject` clears at its start and sets on each failure path. `initView` will read that field when it builds the toast.

An alternative is to return a richer object or throw a checked exception. That would break the existing signature and the callers that test it directly, so a side field is the least intrusive option.

The field is written in `doInBackground` (through `jsonToObject`) and read in `onPostExecute` on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Only one task is started per activity, so there is no interleaving between requests either.

The failure paths map as follows. For a null or empty reply, I set the reason to "连接服务器错误", so the toast text stays exactly "天气预报数据查询错误,连接服务器错误!" as today. For a non-"1" code, I use `retExplain` when it is non-empty; otherwise I use a generic text that includes the code. For success without `retList`, or with an empty `retList`, the reason says the server returned no weather data; `initView` treats an empty list as no data, so that case needs a reason too. For an exception, the catch keeps `e.printStackTrace()` and records a format error, but only if nothing was parsed. When entries 0 to i-1 were already collected, that partial list is still returned and shown, so there is no error to report. I will extend the catch comment to say so. `retExplain` stays read through `getString`, because switching to `optString` would make the empty-list-without-explanation reply return an empty list instead of `null`.

In `initView`, the toast text becomes "天气预报数据查询错误," plus the reason plus "!". If no reason was recorded, for example if `initView` is somehow reached with an empty list and no field set, it falls back to "连接服务器错误". That keeps the old wording as the default. The duration stays `Toast.LENGTH_SHORT`, and the rest of the placeholder filling in that branch is untouched.

Here is a concrete example. Take the reply {"retCode":"0","retExplain":"城市不存在"}. Today `jsonToObject` returns `null` and the user sees "天气预报数据查询错误,连接服务器错误!". With the change it still returns `null`, but the toast reads "天气预报数据查询错误,城市不存在!". If the reply is "" or the download yields null, both old and new code show "天气预报数据查询错误,连接服务器错误!". For {"retCode":"1","retList":[]}, the missing `retExplain` throws, `null` is returned as before, and the toast now says the data was malformed instead of blaming the connection.

A test should pin down that every existing return value is unchanged: null for an unknown city, for "", and for the empty-list reply without an explanation. It should also check the recorded reason for each path: the server's explanation for a non-"1" code, the connection text for an empty reply, and no reason for a fully parsed list. Because the field is cleared at the start of every call, a successful parse after a failed one leaves no stale message behind.

@@ -90,6 +90,12 @@
 	 */
 	private Map weaterMappingdata_map;
 	
+	/**
+	 * Reason the last jsonToObject call produced no forecast, shown by initView; null when the
+	 * reply was parsed. Written on the task's thread and read in onPostExecute.
+	 */
+	private String weatherError;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,8 +236,10 @@
 	 */
 	public List jsonToObject(String json) {
 		List<Weather> listWea = null;
+		weatherError = null;
 		// A null or empty reply skips parsing and the method returns null.
 		if(json == null||json.equals("")){
+			weatherError = "连接服务器错误";
 		}else{
 			JSONTokener jsonParser;
 			try {
@@ -241,7 +249,7 @@
 				// throw, and the catch returns whatever list has been built so far, here still
 				// null.
 				String ret =retObj.getString("retCode");
-				retObj.getString("retExplain");
+				String explain = retObj.getString("retExplain");
 				// Only code "1" builds a list; any other code, or success without retList, returns
 				// null, while an empty retList returns an empty list, which initView treats the
 				// same as no data.
@@ -265,12 +273,23 @@
 							weather.setsWeather(jsonObject.has("sWeather")?jsonObject.getString("sWeather"):null);
 							listWea.add(weather);
 				    	}
+				    	if(listWea.isEmpty()){
+				    		weatherError = "服务器未返回天气数据";
+				    	}
+				    }else{
+				    	weatherError = "服务器未返回天气数据";
 				    }
+				}else{
+					// The server's own explanation is shown when it gives one.
+					weatherError = (explain != null && !explain.equals("")) ? explain : "服务器返回错误代码:" + ret;
 				}
 			} catch (Exception e) {
 				// If entry i fails to parse, the list already holds entries 0 to i-1 and those are
-				// returned.
+				// returned; the error is recorded only when nothing at all was parsed.
 				e.printStackTrace();
+				if(listWea == null || listWea.isEmpty()){
+					weatherError = "天气数据格式错误";
+				}
 			}
 		}
 		return listWea;
@@ -499,7 +518,9 @@
 		} else {
 			// Without data every slot shows placeholder temperatures, dated from today and the
 			// next three days.
-			Toast.makeText(this, "天气预报数据查询错误,连接服务器错误!", Toast.LENGTH_SHORT).show();
+			// The reason comes from the last parse; without one the connection message is kept.
+			String reason = (weatherError != null && !weatherError.equals("")) ? weatherError : "连接服务器错误";
+			Toast.makeText(this, "天气预报数据查询错误," + reason + "!", Toast.LENGTH_SHORT).show();
 			setImage(null,wea_Image);
 			wea_explain.setText("");
 			wea_curdegree.setText("--");
